The location provider always hands back every row that matches a query. Callers that only want the newest fix, or the latest few for a debug list, have to pull the whole table and stop reading after the first rows. Queries should accept a "limit" query parameter on the content URI, a positive row count, so SQLite does the cutting. A missing, malformed or non-positive value must not be silently ignored. Delete, update and insert should refuse a URI that carries the parameter, instead of quietly acting on every row.

The provider matches URIs with a UriMatcher that knows two shapes: the collection path location, and location followed by a numeric id. query builds an SQLiteQueryBuilder over the location table, adds an _id condition for the id shape, and calls the seven-argument query overload with groupBy and having as null and the caller's sortOrder. Nothing in that call bounds the number of rows, so the result is always the full set that matches the selection.

That matters for how the program uses the provider. The location helper queries the collection URI with an orderBy and then builds a single best location from the cursor, and the debug screen loads the whole table through a CursorLoader. A caller who wants the most recent fix has no way to say so. The table grows with every stored fix, and reading it in full to keep one row is wasteful.

A content URI can carry query parameters. As far as I know, UriMatcher matches only on the authority and path segments, so content://authority/location?limit=5 still resolves to LOCATIONS today. The parameter is simply ignored. That is the gap I want to close. It also means that today a caller passing ?limit=1 gets every row back with no error, which is worse than a clear failure.

The approach is a public constant for the parameter name, "limit", and a small parser that returns null when the parameter is absent and otherwise a normalised positive count as a string. query then calls the eight-argument SQLiteQueryBuilder.query overload with that string as the limit. The seven-argument overload already passes a null limit on to the same path, so when the parameter is absent the query is exactly what it is today. I also want a public static builder that takes a row count and returns CONTENT_URI with the parameter appended. Callers then don't have to assemble the query string by hand, and the builder rejects counts of zero or less at once.

I considered letting callers put a LIMIT clause inside sortOrder. That is a known hack that depends on how SQLiteQueryBuilder concatenates clauses, and nothing in the provider would check it. A query parameter is the usual content-provider way. It keeps projection, selection and sortOrder meaning what they mean now, and the provider can validate the value before it reaches SQL.

Validation runs through Integer.parseInt. An empty value, as in ?limit=, comes back from getQueryParameter as an empty string and makes parseInt throw. Text such as abc does the same. Both become an IllegalArgumentException with the message "Invalid limit in URI: " plus the URI, which is the exception type every other rejection in this class uses. Zero and negative counts get the same message. Values such as 007 parse to 7 and are passed on as "7", so the SQL only ever sees a clean decimal number. The parse happens after the URI switch, so an unknown path still fails with "Unknown URI: ..." first.

The id shape may carry a limit too. location/12?limit=3 yields the single _id=12 row with LIMIT 3. That is harmless, and I see no reason to forbid it.

Writes are the other half. delete on the collection URI with a null selection removes every row. If someone passes ?limit=3 hoping to trim the table, today they lose everything. update has the same shape. insert would put the new id after the query string via ContentUris.withAppendedId, giving a returned URI such as location/7?limit=3, which makes no sense. So delete, update and insert call a small check that throws "Limit is only supported by query: " plus the URI when the parameter is present. In delete and update the check runs before the writable database is opened. In insert it runs once the URI has matched LOCATIONS. No write happens and no notification is sent when the check fails. A malformed limit on a write is rejected by the same check, since any value at all counts as present.

Notifications should keep working for limited cursors. query still calls setNotificationUri with the request URI. The write paths notify on the collection or id URI without any query string. As far as I know, observer matching goes by authority and path segments, so a cursor opened on location?limit=1 is probably still told about a notifyChange on location. That is worth confirming in a test with a CursorLoader. The comment beside setNotificationUri stays accurate.

Existing callers keep working unchanged. The debug screen deletes with the bare CONTENT_URI and queries through a loader on it. The helper queries, updates, deletes and inserts on the bare CONTENT_URI. The tests query the bare CONTENT_URI with and without a pongtype selection. None of them carries a limit parameter, so each gets exactly what it gets now. The class comment gets a sentence describing the parameter and the write-side refusal, so the summary at the top stays true.

Two examples. Take a query on location?limit=1 with sortOrder "timestamp DESC" against a table of 40 rows. The present code returns 40 rows. The new code runs the same SELECT with LIMIT 1 and returns the newest row. Take a delete on location?limit=3 with a null selection. The present code deletes all 40 rows and notifies. The new code throws "Limit is only supported by query: content://…/location?limit=3", deletes nothing and sends no notification.

A test should pin down several things. A query on the URI from the new builder, with a count of 2 and a descending timestamp sort, returns exactly two rows in that order. A query without the parameter still returns every row. ?limit=0, ?limit=-1, ?limit= and ?limit=x each throw IllegalArgumentException from query. Asking the builder for zero rows throws. delete, update and insert on a limited URI throw and leave the row count untouched.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table, location, through a content provider that tells the whole table apart
  * from a single row addressed by a trailing numeric id. query, delete and update turn an id URI
  * into an _id condition combined with the caller's selection. insert accepts only the collection
- * URI and answers with the new row id appended. Writes notify the content resolver so cursors
+ * URI and answers with the new row id appended. query also honours a limit query parameter
+ * holding a positive row count, applied after the selection and sort order; insert, delete and
+ * update reject any URI that carries one. Writes notify the content resolver so cursors
  * registered by query can reload. Three static helpers build android.location.Location objects
  * from the current cursor row, each from a different set of columns.
  */
@@ -32,6 +34,11 @@
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/location";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + LOCATION_BASE_PATH);
     /**
+     * Query parameter that caps the number of rows a query returns, for example
+     * location?limit=1 together with a descending timestamp sort order.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
      * The # wildcard matches only digits, so location/12 maps to LOCATION_ID while location/abc
      * matches nothing and is rejected by query, delete and update.
      */
@@ -40,6 +47,49 @@
     static {
         sURIMatcher.addURI(AUTHORITY, LOCATION_BASE_PATH, LOCATIONS);
         sURIMatcher.addURI(AUTHORITY, LOCATION_BASE_PATH + "/#", LOCATION_ID);
+    }
+
+    /**
+     * Builds the collection URI with a limit query parameter, so query returns at most maxRows
+     * rows in the requested sort order.
+     */
+    public static Uri buildLimitedUri(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + maxRows);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(maxRows))
+                .build();
+    }
+
+    /**
+     * Reads the limit query parameter. Returns null when it is absent, so the query is unbounded,
+     * and otherwise the positive row count as plain decimal text.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        return String.valueOf(maxRows);
+    }
+
+    /**
+     * Writes act on whole selections, so a limit would be silently ignored; refuse it instead.
+     */
+    private static void rejectLimit(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null) {
+            throw new IllegalArgumentException("Limit is only supported by query: " + uri);
+        }
     }
 
     private LocationDatabaseHelper mDB;
@@ -69,7 +119,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        Cursor cursor = queryBuilder.query(mDB.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit leaves the query unbounded, exactly as without the parameter.
+        String limit = parseLimit(uri);
+        Cursor cursor = queryBuilder.query(mDB.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         // The cursor is tied to the request URI, so writes that notify on that URI reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -80,6 +132,7 @@
         int rowsAffected = 0;
         int uriType = sURIMatcher.match(uri);
 
+        rejectLimit(uri);
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 
         switch (uriType) {
@@ -127,6 +180,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (sURIMatcher.match(uri) == LOCATIONS) {
+            rejectLimit(uri);
             Uri retUri;
 
             long id = mDB.getWritableDatabase().insert("location", null, values);
@@ -152,6 +206,7 @@
         int rowsAffected = 0;
         int uriType = sURIMatcher.match(uri);
 
+        rejectLimit(uri);
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
         switch (uriType) {
             case LOCATIONS:
